When a boat-join request comes back with status 566 (the crew is already full) and the app has no current activity, the user is told nothing, even though the message state has already been sent as updated. The user should still learn that the boat is full in that situation. When there is an activity, the dialog should appear exactly as it does today, with no toast.

The 566 branch does two things. It sends `message.status | 1` through `MessageSender`, then asks `CytanixApp` for the current activity and shows a `ConfigurableDialog` saying the crew is full. The dialog sits inside a `context != null` check, but the `return` sits outside it. With no activity the branch therefore skips the dialog and also leaves before the `ToastUtil.toast(msg)` at the end of the method. The state goes out and the user gets no explanation. The reply arrives through a callback, so the activity that was in front when the request was submitted may well be gone by then.

Take a message whose status is 2 and a reply of 566. Today the branch sends 3; with an activity the dialog shows "糟糕！龙舟队员已招募满，等下次机会吧", and without one nothing appears at all. After the change 3 is still sent in both cases and the dialog case is the same, but without an activity that same sentence comes up as a toast. A message whose status is already 3 sends 3 again, before and after.

The method already has a path for telling the user something without an activity: a branch assigns `msg`, breaks, and the shared toast shows it. So I let 566 assign its sentence to `msg` like its neighbours, use `msg` as the dialog hint, and break when there is no context. The `return` then belongs only to the case where the dialog is used. A separate toast call in an else branch would also work, but it would add a second place that toasts beside the shared one. Holding back the state until an activity exists is worse: the boat is full whether or not a dialog can be drawn, and the current order sends the state first. I keep that order.

The break sits inside an `if` but leaves the switch, and `msg` is assigned before it, so the compiler's definite assignment check is satisfied at the toast. The toast call takes only the text and the other statuses reach it without asking for an activity, so it probably works without one; that is worth confirming in `ToastUtil`. Two comments become false and need to follow: the header, which says 566 shows a dialog instead of a toast, and the one above the final toast, which says 566 never gets there. `ChatAwardHelper` constructs the callback with itself and the message data, and that constructor call is unaffected.

A test should pin both sides of 566. With no current activity, expect one state send with the lowest bit set and one toast carrying the crew-full sentence. With an activity, expect the same send, the dialog with that hint, and no toast. The second case matters as much as the first, because losing the `return` would put a toast on top of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a boat-join request. It hides the loading window, picks a toast
  * text by status code, and for some statuses sends an updated message state through MessageSender.
- * Status 566 shows a dialog on the current activity instead of a toast.
+ * Status 566 shows a dialog on the current activity instead of a toast, and falls back to the
+ * toast when there is no current activity.
  */
 package com.cytanix.app.chat.message;
 
@@ -61,18 +62,20 @@
                 msg = "舵手数据错误";
                 break;
             case 566:
+                msg = "糟糕！龙舟队员已招募满，等下次机会吧";
                 int operate4 = message.status | 1;
                 new MessageSender().sendMessageState(message, operate4);
 
-                // With no current activity the dialog is skipped, yet the state has already been
-                // sent above.
+                // The dialog needs an activity. Without one the same text goes to the toast below,
+                // since the state has already been sent and the user should know why.
                 BaseActivity context = CytanixApp.getInstance().getCurrentActivity();
-                if (context != null) {
-                    ConfigurableDialog dialog = new ConfigurableDialog(context, 0);
-                    dialog.setHint("糟糕！龙舟队员已招募满，等下次机会吧");
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
+                if (context == null) {
+                    break;
+                }
+                ConfigurableDialog dialog = new ConfigurableDialog(context, 0);
+                dialog.setHint(msg);
+                if (!dialog.isShowing()) {
+                    dialog.show();
                 }
                 // Returns so the toast below is not shown on top of the dialog.
                 return;
@@ -86,7 +89,7 @@
                 msg = "加入船队失败";
                 break;
         }
-        // Reached by every status except 566, since each other branch assigns msg and breaks.
+        // Every branch assigns msg and breaks to here, except 566 once it has used the dialog.
         ToastUtil.toast(msg);
     }
 
